The works tab on a guest home page can lose track of which pages it is showing. When the user info is loaded again while a further page is still on its way, that page is added to the fresh list and the pages between are skipped. A late repeat of an earlier page moves the position back, so photos appear twice. An account that becomes empty keeps its old page numbers, and the footer can show loading when nothing is left. Position, footer and list should always agree. Pages fetched for role 1 accounts are out of scope.

The paging of this tab rests on two things that have to describe the same list: the photos in the adapter and the current and total page in `pageData`. Several places write one or the other, and they do not always write them together. `fetchPhotoList` decides whether to add photos and then stores the page number regardless of that decision. `onUserInfoLoaded` replaces the photos in every case but updates the numbers only when there are some. I treat these as one fault, because each of them ends with the numbers describing a list that is not on screen.

The simplest case is a late repeat. In `onSuccessed`, a page above 1 is appended only when it is beyond the current one, which is right. After that, `pageData.setCurrentPage(data.currentPage)` runs unconditionally. Say the list is at page 4 of 6 and a second response for page 3 comes in late. Nothing is appended, yet the position drops to 3. The header comment says `loadMore` requests the next page, so that is page 4 again, and 4 is greater than 3, so its photos are appended a second time.

With the new merging, the position is stored only in the branches that change the list. The same late page 3 finds the position at 4, matches neither branch, and leaves it at 4. The next request is then for page 5. The total is still taken from every response that belongs to the list, as today, because it says how many pages there are and does not depend on which page carried it.

The second case is a reload. `onUserInfoLoaded` receives an `isFromCache` flag, so it is probably called once with cached data and again with fresh data, and the guest home page makes a new fragment only when it has none, so one instance can live through several loads. Each call puts the first page of photos back into the adapter. A page requested before that call knows nothing about it, and `onSuccessed` checks only `isAttached`.

Take a list at page 3 of 5 with page 4 in flight, and let the user info arrive with page 1 of 5. The list now holds page 1. When page 4 lands, 4 is greater than 1, so it is appended and the position becomes 4. Pages 2 and 3 are never asked for after that, and the user has no hint that photos are missing. Under the new lines the response is recognised as belonging to the earlier list and dropped, so the tab stays at page 1 of 5 and continues with page 2.

To recognise such a response I want a plain counter, `listGeneration`, which goes up whenever the list is replaced. The request copies it into a final local beside `tryToken`, which already follows the same pattern of remembering what was true when the request was sent. The callback compares the copy with the field. An `int` is enough, since the callbacks touch views directly and so presumably run on the main thread.

I consider accepting only the page directly after the current one instead. That would stop the gap in the example, but not every mix-up: a page 2 fetched against the cached list would still pass after a reload to page 1, although its anchor id comes from the first photo of the old list. If new work has been published in between, that page may be cut at a different point. Comparing generations answers the actual question, which is whether the response was asked for by the list now shown.

A response for page 1 or lower also replaces the list, so it raises the counter too. Any other page requested against the previous contents then stops counting, which is the same rule as for a reload. The response being handled has already passed its check by that time, so it is not affected by its own increment. It still sets the photos, resets the scroll listener and stores its page number, as the present lines do.

Failures need the same check, but not for everything. For a list that has been replaced, showing the manual-load footer and telling the scroll listener that loading has ended would disturb a list the failure has nothing to do with, possibly while its own request is running. An authentication error is different: the session has expired whichever list asked, so that branch stays first and keeps running for old requests as well. Only the other branch becomes conditional on the generation.

The third case is an account without photos. The present branch sets status 2 and gives the adapter an empty list, but leaves `pageData` alone. If the tab was at page 3 of 5, it still claims to be there with nothing on screen, and page 4 remains available to request. I set both numbers to 0 there. By the header comment's description the next page is requested only while one remains, so with a total of 0 nothing should follow. This also covers role 1 accounts, since the branch does not look at the role.

The footer is the last part. After a page response, it shows no more data only when current and total are exactly equal. If photos are deleted while someone is browsing, a response can say page 5 of 4, and the present code answers with the loading footer although no page is left. An answer of page 1 of 0 for an empty account does the same. `onUserInfoLoaded` has its own version that compares the two strings as text, so "5" against "4" goes wrong there as well.

I put that decision in one helper that reads `pageData` and treats a current page at or beyond the total as the end. Page 5 of 5 still ends, page 2 of 5 still shows loading, and 5 of 4 now ends too. `onUserInfoLoaded` has already parsed its strings into `pageData` before it touches the footer, so it can use the same helper and the text comparison goes, along with the `TextUtils` import. A non-numeric page string still throws from `Integer.parseInt` as it does now; that is a separate matter.

There is a limit worth stating. Pages for role 1 accounts go through `fetchForwardList`, which is not defined here and probably lives in the base class with its own callback. The generation check cannot reach it from this side, so a late forward page may still land on a reloaded list; whether it does has to be checked there. Such accounts do gain the footer rule and the cleared numbers when their user info loads.

A test should drive the callbacks by hand. I would pin four things: a page 4 response delivered after a reload to page 1 leaves the list and position alone; a repeated page 3 at position 4 keeps 4; an empty reload leaves 0 of 0; and 5 of 4 shows the end footer from both a response and the user info. A fifth check should confirm that an authentication error from an outdated request still reaches the expiry handling, because that is the one part of an old response that must not be dropped.

@@ -2,13 +2,14 @@
  * Works tab of a guest home page. onActivityCreated asks the presenter for user info, and
  * onUserInfoLoaded fills the first page of photos from it and sets pageData. loadMore requests the
  * next page while one remains: fetchForwardList for role 1 accounts, fetchPhotoList otherwise.
- * fetchPhotoList merges the response into the adapter and updates the paging and footer. Tapping a
- * photo opens the detail screen with the server photos and pageData.
+ * fetchPhotoList merges the response into the adapter and updates the paging and footer, unless the
+ * list has been replaced since the request was sent. pageData always describes the list that is in
+ * the adapter; it is 0 of 0 when the user info has no photos. Tapping a photo opens the detail
+ * screen with the server photos and pageData.
  */
 package com.caldebex.fotor.account.homepage;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,12 @@
      * so loadMore uses fetchPhotoList.
      */
     private UserInfo userInfo;
+    /**
+     * Goes up each time the whole list is replaced. A page request remembers the value it started
+     * with, so a page that was requested for an earlier list can be told apart from one that
+     * continues the list now shown.
+     */
+    private int listGeneration;
 
     private void fetchPhotoList(int page) {
         // 使用加载更多的时候，第一个id传当前列表中第一个图片ID
@@ -51,25 +58,17 @@
             tryId = String.valueOf(item.id);
         }
         final String tryToken = Session.tryToGetAccessToken();
+        // The list that this page is meant to continue.
+        final int requestGeneration = listGeneration;
         ApiRequest.fetchGuestPhotoList(getContext(), tryId, userId, page, tryToken, new ApiCenter.Callback2<PhotoListResp>() {
             @Override
             public void onSuccessed(PhotoListResp obj) {
                 // Responses that arrive after the fragment is detached are ignored.
                 if (!isAttached) return;
-                AccountJsonObjects.UserMyPhotosData data = obj.getData();
-                pageData.setTotalPage(data.totalPage);
-                int currentPage = data.currentPage;
-                // Page 1 or lower replaces the list and resets the scroll listener. A higher page
-                // is appended only when it is beyond the current one; for example, with current
-                // page 3, a repeated page 3 adds nothing.
-                if (currentPage <= 1) {
-                    adapter.setPhotos(data.data);
-                    endlessScrollListener.reset();
-                } else if (currentPage > pageData.getCurrentPage()) {
-                    adapter.appendPhotos(data.data);
-                }
-                pageData.setTotalPage(data.totalPage);
-                pageData.setCurrentPage(data.currentPage);
+                // So are pages of a list that has been replaced in the meantime: appending them to
+                // the new list would leave out the pages in between.
+                if (requestGeneration != listGeneration) return;
+                mergePhotoPage(obj.getData());
 
                 // An empty adapter gives status 2; otherwise status 1.
                 boolean isEmpty = adapter.getDataCount() <= 0;
@@ -78,13 +77,7 @@
                 } else {
                     statusPanel.setState(1);
                 }
-                // The footer depends on exact equality; for example, current 5 of total 5 shows no
-                // more data, and any other pair shows loading.
-                if (pageData.getCurrentPage() == pageData.getTotalPage()) {
-                    adapter.showNoMoreData();
-                } else {
-                    adapter.showLoading();
-                }
+                showFooterForPages();
             }
 
             @Override
@@ -95,7 +88,9 @@
                     // The token that was sent with the request, not a freshly read one, is handed
                     // to the expiry handling.
                     AccountSessionHelper.handleSessionExpired(getActivity(), session, tryToken);
-                } else {
+                } else if (requestGeneration == listGeneration) {
+                    // A failure for a list that has been replaced says nothing about the new one,
+                    // so only a failure for the current list gets here.
                     // With photos already shown, the list is kept, a manual-load footer appears
                     // and the scroll listener is told the load ended.
                     if (adapter.isPhotosEmpty()) {
@@ -110,6 +105,40 @@
         });
     }
 
+    /**
+     * Merges one page of the current list into the adapter. The current page in pageData moves only
+     * together with the list, so it never points at a page other than the last one shown.
+     */
+    private void mergePhotoPage(AccountJsonObjects.UserMyPhotosData data) {
+        pageData.setTotalPage(data.totalPage);
+        int receivedPage = data.currentPage;
+        // Page 1 or lower replaces the list and resets the scroll listener. A higher page is
+        // appended only when it is beyond the current one; for example, with current page 4, a
+        // late page 3 adds nothing and the current page stays 4.
+        if (receivedPage <= 1) {
+            listGeneration++;
+            adapter.setPhotos(data.data);
+            endlessScrollListener.reset();
+            pageData.setCurrentPage(receivedPage);
+        } else if (receivedPage > pageData.getCurrentPage()) {
+            adapter.appendPhotos(data.data);
+            pageData.setCurrentPage(receivedPage);
+        }
+    }
+
+    /**
+     * Sets the footer from pageData. The total can shrink below the current page when photos are
+     * deleted; for example, current 5 of total 5 and current 5 of total 4 both show no more data,
+     * while current 2 of total 5 shows loading.
+     */
+    private void showFooterForPages() {
+        if (pageData.getCurrentPage() >= pageData.getTotalPage()) {
+            adapter.showNoMoreData();
+        } else {
+            adapter.showLoading();
+        }
+    }
+
     private boolean isArtistAccount() {
         // An account counts as an artist only when its profile role is 1.
         if (userInfo != null && userInfo.getProfile() != null && userInfo.getProfile().getRole() == 1) {
@@ -129,27 +158,27 @@
     @Override
     public void onUserInfoLoaded(UserInfo data, boolean isFromCache) {
         userInfo = data;
+        // Both branches below replace the list, so pages still on their way for the old one no
+        // longer count.
+        listGeneration++;
         endlessScrollListener.reset();
         // data is used without a null check. Page numbers arrive as strings and are parsed with
         // Integer.parseInt, so a non-numeric value throws.
         UserInfo.Photos photos = data.getPhotos();
         List<ContestPhotoData> photoDataList = photos != null ? photos.getData() : null;
-        // Missing or empty photos clear the adapter and set status 2, and pageData is left
-        // unchanged.
+        // Missing or empty photos clear the adapter and set status 2. pageData goes back to 0 of 0,
+        // so no further page of the old list is requested.
         if (photoDataList == null || photoDataList.size() == 0) {
             statusPanel.setState(2);
             adapter.setPhotos(new ArrayList<ContestPhotoData>());
+            pageData.setTotalPage(0);
+            pageData.setCurrentPage(0);
         } else {
             statusPanel.setState(1);
             pageData.setTotalPage(Integer.parseInt(photos.getTotalPage()));
             pageData.setCurrentPage(Integer.parseInt(photos.getCurrentPage()));
             adapter.setPhotos(photoDataList);
-            // Compares the two page strings as text, not as numbers.
-            if (TextUtils.equals(photos.getCurrentPage(), photos.getTotalPage())) {
-                adapter.showNoMoreData();
-            } else {
-                adapter.showLoading();
-            }
+            showFooterForPages();
         }
     }
 
